The sales menu starts all seven feature screens with the same request code, 100, and never looks at what they return. Whatever a feature screen reports when it closes is dropped. If it were read, nothing could tell which feature it came from. The screen that opened the menu also never learns that work was done in one of the features.

Each feature's result should be identifiable. When a feature screen finishes successfully, the menu should pass that result back to its own opener, marked with the feature it came from. Cancelled returns should change nothing.

Today every branch of the `onClick` switch calls `startActivityForResult` with the literal 100, whether it opens `HouseSourceActivity`, `SaleTaskActivity`, `MyNumeralActivity`, `MySignedActivity`, `MySubscribeActivity`, `PinCrownActivity` or `CustManageActivity`. A comment in that switch already says a returned result cannot be told apart by its code. On top of that, the class does not override `onActivityResult`, so whatever these screens put into `setResult` is lost once control comes back to the menu. Using the for-result launch has no point unless the result is read. The shared code is what would make reading it meaningless.

I want two things to hold. Each feature gets its own request code, so a result carries its origin. The menu then acts on results that matter. Its job is to be a hub between whichever screen opened it and the seven features. The useful action is to hand a successful result upward: `setResult(RESULT_OK, ...)` on the menu itself, with an extra naming the request code it came from. The opener learns which feature reported a change when the menu later closes through the back arrow, which still just calls `finish()`.

I considered replacing `startActivityForResult` with plain `startActivity`. That would remove the ambiguity by dropping results altogether. But it throws away the channel the features already use, and leaves the opener no better off. Keeping the for-result launch and giving it distinct codes is the smaller, more useful correction.

The codes become private constants, `REQUEST_HOUSES` through `REQUEST_CUST_MANAGE`, numbered 101 to 107 in the order the switch lists the features. A contiguous range lets `isMenuRequest` recognise them with one bounds check. That check is needed because `BaseActivity` or a library could start something for result from this activity with an unrelated code. Such results go to `super.onActivityResult` and are otherwise ignored. The extra key is a public constant, `EXTRA_SOURCE_REQUEST`, so an opener can read it without repeating the string.

Edge cases follow from the new lines. If a feature finishes with `RESULT_OK` but no data, `data` is null, so the menu builds an empty `Intent` and only the source extra is set. If data is present, it is copied with `new Intent(data)`, so the feature's own extras reach the opener untouched. Results other than `RESULT_OK`, such as a feature closed with the system back key, are not forwarded. They also do not clear an earlier forwarded result, so an OK from one feature survives a later cancel in another. If several features return OK during one visit, the last one wins, which matches how `setResult` works.

Take a user who opens "my subscribe", confirms something, and that screen finishes with `RESULT_OK` and an extra. Today the menu receives requestCode 100 and drops it. After the back arrow, the opener sees the default cancelled result. With the new lines the menu receives 105, and `isMenuRequest(105)` is true because 105 lies between 101 and 107. The menu sets `RESULT_OK` with the original extras plus `EXTRA_SOURCE_REQUEST` = 105. In a second case, the task screen is cancelled. The menu receives 102 with `RESULT_CANCELED`, returns early, and the menu's result stays as it was.

The header comment lists what a new menu entry needs. It must now also mention a request code, and it should describe the forwarding. I also drop the comment about the shared code 100, since it would no longer be true. The existing callers open the menu with `open(sellinghouse.class, null)`. That path is untouched: the layout, view lookups and listeners are the same, and nothing is set as a result until a feature actually returns OK.

A test should start the menu, click `btn_my_subscribe`, and check that the next started activity was requested with 105. It should then deliver `RESULT_OK` for 105 and assert that the menu's result is OK with `EXTRA_SOURCE_REQUEST` equal to 105. Two more cases are worth pinning down: delivering `RESULT_CANCELED` leaves the menu's result unset, and an OK for code 100 is not forwarded.

@@ -2,7 +2,9 @@
  * Sales menu screen. Each of the seven feature buttons opens its own sub-screen, and the back
  * arrow closes the menu. setListener registers the activity itself as the click listener for all
  * eight views, and onClick(int) routes by view id, so a new entry needs a field, a findViewById
- * lookup, a listener and a switch case.
+ * lookup, a listener, a request code and a switch case. Each sub-screen has its own request code;
+ * when one of them finishes with RESULT_OK, the menu passes that result on to its own opener,
+ * tagged with the request code it came from.
  */
 package com.dordenor.scrm.activity.sellhouse;
 
@@ -26,6 +28,18 @@
 			btn_my_apply, New_cust_manage,btn_task;
 
 	private ImageView backIv;
+
+	// Request codes, one per sub-screen, so a returned result names the feature it came from.
+	private static final int REQUEST_HOUSES = 101;
+	private static final int REQUEST_TASK = 102;
+	private static final int REQUEST_NUMERAL = 103;
+	private static final int REQUEST_SIGNING = 104;
+	private static final int REQUEST_SUBSCRIBE = 105;
+	private static final int REQUEST_APPLY = 106;
+	private static final int REQUEST_CUST_MANAGE = 107;
+
+	/** Extra holding the request code of the sub-screen whose result is passed back to the opener. */
+	public static final String EXTRA_SOURCE_REQUEST = "source_request";
 
 	@Override
 	protected void loadViewLayout() {
@@ -74,40 +88,38 @@
 		switch (id) {
 		// 查看楼盘列表，显示楼盘信息列表
 		case R.id.btn_houses:
-			// Every target is started with the same request code 100, so a returned result cannot
-			// be told apart by its code alone.
 			startActivityForResult(new Intent(context,
-					HouseSourceActivity.class), 100);
+					HouseSourceActivity.class), REQUEST_HOUSES);
 			break;
 			//任务
 		case R.id.btn_task:
 			startActivityForResult(new Intent(context,
-					SaleTaskActivity.class), 100);
+					SaleTaskActivity.class), REQUEST_TASK);
 			break;
 		// 已带看数量（个人带客）
 		case R.id.btn_my_numeral:
 			startActivityForResult(new Intent(context,
-					MyNumeralActivity.class), 100);
+					MyNumeralActivity.class), REQUEST_NUMERAL);
 			break;
 		// 已售楼盘数量
 		case R.id.btn_my_signing:
 			startActivityForResult(new Intent(context,
-					MySignedActivity.class), 100);
+					MySignedActivity.class), REQUEST_SIGNING);
 			break;
 		// 我的预约
 		case R.id.btn_my_subscribe:
 			startActivityForResult(new Intent(context,
-					MySubscribeActivity.class), 100);
+					MySubscribeActivity.class), REQUEST_SUBSCRIBE);
 			break;
 		// 抢单
 		case R.id.btn_my_apply:
 			startActivityForResult(new Intent(context,
-					PinCrownActivity.class), 100);
+					PinCrownActivity.class), REQUEST_APPLY);
 			break;
 		// 客户管理
 		case R.id.New_cust_manage:
 			startActivityForResult(new Intent(context,
-					CustManageActivity.class), 100);
+					CustManageActivity.class), REQUEST_CUST_MANAGE);
 			break;
 		// Finishing returns control to whichever screen opened this menu.
 		case R.id.ib_back:
@@ -118,4 +130,20 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only successful results from this menu's own sub-screens are passed on.
+		if (resultCode != RESULT_OK || !isMenuRequest(requestCode)) {
+			return;
+		}
+		Intent result = data != null ? new Intent(data) : new Intent();
+		result.putExtra(EXTRA_SOURCE_REQUEST, requestCode);
+		setResult(RESULT_OK, result);
+	}
+
+	private boolean isMenuRequest(int requestCode) {
+		return requestCode >= REQUEST_HOUSES && requestCode <= REQUEST_CUST_MANAGE;
+	}
+
 }
